The "查看其他…条回复" line under a comment can be missing or wrong. It appears only when the loaded reply list is itself longer than the row limit, so a comment with more replies than were loaded gives no hint of them. Its number can also reach zero or below when the comment's count lags behind the list. Wherever reply rows appear, show the line whenever replies remain, with a correct positive number.

The label under the reply rows rests on two sources that need not agree. Whether it appears depends on `it.size > MAX_REPLY_COUNT`, the length of the list that came with the comment. The number it prints is `comment.commentCount - MAX_REPLY_COUNT`, taken from the comment itself. The existing remark there even says that the count, not the list size, is used. When the two differ, either the condition or the number can be wrong.

The limit is 2, as the loop's remark about a list of 5 giving 0..1 shows. Take a list of 2 replies with a commentCount of 7: the condition compares 2 with 2, fails, and the reader sees two rows and nothing to say that five more exist. Now take a list of 3 with a commentCount of 2: the condition holds and the label reads "查看其他0条回复"; with a commentCount of 0 it would offer -2 replies. Whether the server trims the list is something I can only infer, but printing commentCount rather than the list size suggests that it is meant as the full total.

I want one number to drive both decisions: the replies that have no row. That is the larger of commentCount and the list size, minus the rows actually drawn. Switching the condition to commentCount alone would cure the first example but would drop the label for a list of 3 with a stale count of 2, although one loaded reply really is hidden. Using the list size alone would lose the true total. With the larger value, the first example gives 7 - 2 = 5 and the label appears; the second gives 3 - 2 = 1. The ordinary case of a list of 5 with a commentCount of 7 still prints 5.

Subtracting the rows drawn instead of the constant matters when fewer rows than the limit exist. One loaded reply with a commentCount of 7 leaves 6 unseen, not 5. So the row count gets a name before the loop, and both the loop and the label use it. An empty list needs a decision: a commentCount of 7 would now ask for a label speaking of other replies beneath no reply at all. I keep that case blank as it is today by requiring at least one row. A null list still skips the whole block. The description at the top ties the label to the list being longer, so it has to be reworded too.

Both the content detail and the comment adapters use this view, so the label can newly appear in either place; the call they make does not change. Tests should pin the pairs of list size and commentCount above, plus a list of 2 with a commentCount of 2, where no label may appear, and an empty list with a positive commentCount, which must stay blank.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment's replies as a vertical stack of text rows under the comment. setData stores
  * the content id and comment, then rebuilds every child view. At most MAX_REPLY_COUNT replies are
- * shown, followed by a "view more" label when the reply list is longer. Taps on the container or
+ * shown, followed by a "view more" label when further replies exist, whether they are in the list
+ * or only counted by the comment's commentCount. Taps on the container or
  * on any reply row open CommentActivity for this comment.
  */
 package cn.talneno.ui.content.comment
@@ -51,9 +52,12 @@
         removeAllViews()
         comment.comments?.let {
 
+            // Number of reply rows that are really drawn; the label below counts from here.
+            val shownCount = Math.min(it.size, MAX_REPLY_COUNT)
+
             // An empty list gives the empty range 0..-1, so no rows are added; a list of 5 gives
             // 0..1.
-            for (i in 0..Math.min(it.size, MAX_REPLY_COUNT) - 1) {
+            for (i in 0..shownCount - 1) {
                 val comment = it.get(i)
 
                 val tagTextView = LinkTextView(context, null)
@@ -76,13 +80,17 @@
                 this.addView(tagTextView, layoutParams)
             }
 
-            if (it.size > MAX_REPLY_COUNT) {
+            // The list may hold only the first replies, and commentCount may lag behind the list,
+            // so the larger of the two is taken as the total: 2 rows and a commentCount of 7 give 5.
+            val hiddenCount = Math.max(comment.commentCount, it.size) - shownCount
+
+            // Without any reply row there is nothing the "other" replies could follow.
+            if (shownCount > 0 && hiddenCount > 0) {
                 val textTV = TextView(context)
                 textTV.textSize = 20f
                 textTV.textColor = resColor(R.color.accent)
                 textTV.setLineSpacing(0f, 1.2f)//调整行间距
-                // Uses the field's commentCount, not the list size: a commentCount of 7 gives 5.
-                textTV.text = "查看其他${comment.commentCount - MAX_REPLY_COUNT}条回复"
+                textTV.text = "查看其他${hiddenCount}条回复"
 
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 layoutParams.topMargin = 1.asDp()
